LocationTracker.requestNetworkLocation only ever listens to the network provider. If that provider is switched off while GPS is on and the app may use it, callers never get a position, even though LocationTracker.isGpsEnabled has just told them that location is available.

In that situation GPS should supply the position, and the provider should no longer be reported as disabled. Because GPS can be slow to start, a position the device already knows from the last two minutes should be delivered straight away. Requests made while the network provider is on, or with only the coarse permission, should behave as they do today.

The cause is in the registration call. requestNetworkLocation passes the constant LocationManager.NETWORK_PROVIDER to requestLocationUpdates, whatever state that provider is in. Registering a listener with a disabled provider is allowed, but no position arrives from it. The platform only tells the listener that the provider is disabled.

What makes this awkward is the check that callers make first. The web view and map code asks isGpsEnabled before requesting a location, and isGpsEnabled queries LocationManager.GPS_PROVIDER. So the check looks at one provider and the request then uses another. A user who has GPS on but network positioning off passes the check and still gets nothing, although the device can locate itself.

The provider therefore has to be chosen at request time from what is really switched on. The network provider stays the first choice, because the function is documented as using wifi or carrier network, and because it is quick and cheap. GPS is used only when the network provider is off, GPS is on and ACCESS_FINE_LOCATION is granted. If neither provider is usable, I return the network provider again. The listener then still hears about the disabled provider, and callers that react to that keep working.

I take the fine permission as a condition because the surrounding check accepts either the fine or the coarse permission. With only the coarse one, older Android versions refuse the GPS provider with a SecurityException. The existing catch block would swallow that exception, and the caller would lose even the disabled notice it gets today. Staying on the network provider in that case keeps the present result.

Registering the listener with both providers at once would also be possible, and it needs no decision. However, it would start the GPS hardware for every request, including the ones the network provider answers well, and callers would receive two interleaved streams of positions. Another option is to wait for the disabled notice and register with GPS then. That would depend on how NetworkLocationListener handles the notice, and the caller might already have reacted to it. Choosing before registering avoids both problems.

GPS brings one drawback of its own: the first fix after a cold start can take a long time, especially indoors. To bridge that gap, I look at the last known positions of all enabled providers and hand the newest one to the listener, provided it is at most two minutes old. This happens only when GPS has been chosen, so a request served by the network provider gets no additional callback. I measure the age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network.

The order of the two steps matters. I register first and deliver the known position afterwards. NetworkLocationListener probably unregisters itself through RecyclerViewUtils at some point, perhaps after its first position. If it does, the registration must already exist when the position arrives, or the GPS updates would start after the listener believes it has finished. Registering first also means that an exception during the lookup is caught with the request already running.

Take a device with the network provider off, GPS on and the fine permission granted. Under the present lines the listener is registered with "network" and no position comes. Under the new lines selectProvider returns "gps" and the listener is registered with that, still with 10000 ms and 0f. If the newest known position is 45 seconds old, its age of 45,000,000,000 ns is below the limit of 120,000,000,000 ns, and it is delivered at once. If it is five minutes old, it is filtered out, and the caller waits for the first GPS fix.

Now take the same device with the network provider on. selectProvider returns "network" at its first condition, so the call receives the same provider, interval and distance as before, and the lookup of known positions is skipped. With only the coarse permission and the network provider off, the result is "network" as well, which is also what happens today.

For the enabled check I reuse what isGpsEnabled already does. Its body fetches the LocationManager, queries one provider and treats any exception as disabled. I make the provider a parameter of a private function and let isGpsEnabled call it with GPS_PROVIDER, so its answer is unchanged. This way the check made by callers and the choice made by the request follow the same rule. The comment about GPS being disabled has to speak of the provider in general.

Callers notice two things. With GPS standing in, they no longer receive the disabled notice at the start, so a screen that opens the location settings on that notice no longer does so needlessly. And the position callback can now run before requestNetworkLocation returns, when a recent position exists. The KDoc of the functions involved should say this, since the comments that promise a network fix are no longer accurate. The choice is made once per request, so switching a provider on or off later does not move a running request, and the KDoc should say that too.

Two points still have to be checked elsewhere. NetworkLocationListener should pass positions on regardless of which provider they come from, and despite its name I expect it does. Callers should also tolerate the early callback. Those that request a position from a user action or a permission result are probably fine, because their views exist by then.

Tests should pin down the choice for each relevant combination: network on, network off with GPS on and the fine permission, network off with GPS on and only the coarse permission, and both off. For the GPS case they should check that a position of exactly two minutes is delivered, that an older one is not, and that the newest of several wins. They should also check that registration comes before delivery. One more case should confirm that a request on the network provider triggers no immediate callback even when a recent position is known.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +25,16 @@
  */
 object LocationTracker {
 
-    /**
-     * Requests location using wifi or carrier network instead of gps.
+    /** Oldest known position, two minutes, which may still bridge the wait for a gps fix. */
+    private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /**
+     * Requests location using wifi or carrier network. Gps stands in only while the network
+     * provider is off; a recent position which the device already knows is then delivered before
+     * this function returns.
+     *
+     * The provider is chosen once per request: switching a provider on or off later does not move
+     * a running request to another one.
      *
      * @param activity the requesting activity
      * @param fallback the fallback implementation which should be called in case
@@ -39,17 +48,25 @@
                 || ContextCompat.checkSelfPermission(activity, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
-                RecyclerViewUtils.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                RecyclerViewUtils.locationListener = NetworkLocationListener(fallback)
+                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val locationListener = NetworkLocationListener(fallback)
+                RecyclerViewUtils.locationManager = locationManager
+                RecyclerViewUtils.locationListener = locationListener
                 // The permission is checked again right before requestLocationUpdates so the call
                 // only runs when a grant is confirmed at that point; otherwise nothing is
                 // requested and no fallback is called.
                 if (ContextCompat.checkSelfPermission(activity, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    val provider = selectProvider(activity)
                     // Asks for an update at most every 10000 ms with no minimum distance, so the
                     // listener fires on the time interval even when the position has not moved.
-                    RecyclerViewUtils.locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    locationManager.requestLocationUpdates(provider,
                         10000, 0f,
-                        RecyclerViewUtils.locationListener!!)
+                        locationListener)
+                    // The first gps fix can take long, so a recent position bridges the wait. It
+                    // is delivered after the registration, which the listener may rely on.
+                    if (provider == LocationManager.GPS_PROVIDER) {
+                        findRecentLocation(activity, locationManager)?.let { locationListener.onLocationChanged(it) }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Asks for the location permissions and, once one is granted, for a network fix that goes to
-     * [onLocation]. A denial delivers nothing.
+     * Asks for the location permissions and, once one is granted, for a fix that goes to
+     * [onLocation]. The fix comes from the network, or from gps while the network provider is
+     * off. A denial delivers nothing.
      */
     fun requestLocationPermission(activity: FragmentActivity, onLocation: (Location) -> Unit) {
         util.requestLocationPermission(activity, object : LocationPermissionCallback {
@@ -74,7 +92,11 @@
         })
     }
 
-    /** [requestNetworkLocation] for a caller that only wants the fix; a missing permission or provider delivers nothing. */
+    /**
+     * [requestNetworkLocation] for a caller that only wants the fix; a missing permission or the
+     * lack of a usable provider delivers nothing. [onLocation] may run before this function
+     * returns when gps stands in for the network provider.
+     */
     fun requestNetworkLocation(activity: FragmentActivity, onLocation: (Location) -> Unit) {
         requestNetworkLocation(activity, object : LocationFallbackListener {
             override fun onLocationChanged(location: Location) = onLocation(location)
@@ -92,14 +114,64 @@
      * @return true, if GPS is enabled, false otherwise
      */
     fun isGpsEnabled(activity: FragmentActivity): Boolean {
+        return isProviderEnabled(activity, LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Checks whether a single location provider is enabled.
+     *
+     * @param activity the requesting activity
+     * @param provider the name of the provider
+     * @return true, if the provider is enabled, false otherwise
+     */
+    private fun isProviderEnabled(activity: FragmentActivity, provider: String): Boolean {
         try {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return locationManager.isProviderEnabled(provider)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception while querying the provider is reported as GPS being disabled.
+        // Any exception while querying the provider is reported as the provider being disabled.
         return false
+    }
+
+    /**
+     * Chooses the provider for a location request.
+     *
+     * @param activity the requesting activity
+     * @return the network provider, or gps if only gps is enabled and may be used
+     */
+    private fun selectProvider(activity: FragmentActivity): String {
+        if (isProviderEnabled(activity, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        // Older Android versions refuse the gps provider when only coarse permission is granted.
+        if (isProviderEnabled(activity, LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(activity, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER
+        }
+        // Nothing is usable: the network provider lets the listener hear that it is disabled.
+        return LocationManager.NETWORK_PROVIDER
+    }
+
+    /**
+     * Looks up the newest position which the enabled providers already know.
+     *
+     * @param activity the requesting activity
+     * @param locationManager the manager to query
+     * @return the position, or null if none is younger than [MAX_LOCATION_AGE_NANOS] or equal to it
+     */
+    private fun findRecentLocation(activity: FragmentActivity, locationManager: LocationManager): Location? {
+        // Checked again right before the query, as some providers need the fine permission.
+        if (ContextCompat.checkSelfPermission(activity, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
     }
 
     /**
